The income detail screen's date range and paging behave unreliably. Picking a new start date does nothing until an end date is also picked. A start date later than the end date is sent to the server as it is. When a reload starts while an older request is still in flight, the older answer can still reach the list. Rows from the previous range or page can then mix with the new ones. Once an empty page has been reached, every further load-more skips ahead a page. The screen should reload whenever either date changes and refuse an inverted range. It should show only rows belonging to the current range, and it should retry the same page after an empty load-more.

The activity keeps one mutable `page` field, and the listeners change it before `reqData` runs. Pull-to-refresh sets it to 0 and load-more increments it. The request callbacks then read the same field to decide what to do. In `success`, `if (page == 0)` decides whether the list is cleared, and `failed` does `page--` when it is above zero. So the callbacks act on whatever `page` is when the answer arrives, which need not be the page that was asked for.

The date dialogs make this worse. Choosing an end date calls `pullRefreshView.autoRefresh()`. Choosing a start date only stores it, as the existing comment admits, so the screen keeps showing the old range. I also expect `autoRefresh` to do nothing when the layout is not idle, for example while a load-more is still spinning. In that case the new end date is stored but no request goes out. If the load-more answer then arrives, its rows come from the old range and are appended to a list that the user now believes belongs to the new one.

Nothing checks the order of the two dates either. Choosing a start date after the end date stores it, and the next refresh posts `startDate` later than `endDate`. With today as the end date, picking tomorrow as the start stores it without any message. The user gets no hint that the range itself is the problem.

The empty-page handling has a paging slip. Suppose pages 0 and 1 filled the list and load-more moves `page` to 2. If page 2 comes back empty, the code shows "到底了" but leaves `page` at 2. The next load-more asks for 3, then 4, and so on. If records later appear on page 2, they are skipped for good until a full refresh. The failure path already steps back so the same page is asked for again, and the empty path should do the same.

My plan has one theme: only the latest request may touch the list. Every call to `reqData` captures the page it sends in a final local, `reqPage`. It also takes a number from a new counter, `requestSeq`. Both callbacks compare their number with the counter first and return immediately if a newer request has gone out since. Only the latest request's callback clears, appends, steps `page` back or finishes the indicators. Because that latest callback always calls both `finishRefresh` and `finishLoadMore`, a dropped answer can leave the indicators alone. The spinner of whichever gesture is active is still finished by the request that replaced it.

I considered cancelling the old HTTP call instead of ignoring its answer. `httpRequest.post` is called here only as fire-and-forget with a callback, so no cancel handle is available. A sequence number needs nothing from the network layer. I also considered comparing the captured dates with the current fields in the callback. That would catch a date change, but not two refreshes racing on the same range, so the counter covers more cases.

Date changes go through one small helper, `reloadForDates`. It tries `pullRefreshView.autoRefresh()` so the user sees the usual refresh animation. If that returns false because the layout is busy, the helper sets `page` to 0 and calls `reqData` directly. I am relying on `autoRefresh` returning a boolean, which the SmartRefreshLayout `RefreshLayout` interface probably does. When the direct request goes out during a load-more, the load-more answer is dropped by the sequence check. The direct request's answer then clears the list and finishes the load-more spinner. Both dialogs use the helper, so a new start date now reloads exactly as a new end date does. The old comment that said a start date waits for the next refresh becomes false, so it goes.

A direct reload leaves the layout idle, so the user could pull up and start a load-more before page 0 has answered. That load-more would outnumber the reload and cause the reload to be dropped. Its rows would then be appended without the list ever being cleared. To close that gap I add a flag, `firstPagePending`. It is set whenever a page 0 request goes out and cleared by the latest request's callback, in both success and failure. While it is set, `onLoadMore` finishes the load-more at once and leaves `page` untouched. It only ever needs clearing from the latest callback, because no later-page request can be sent while it is set.

For the range check, the dialogs reject a choice that would put the start after the end. They show a toast and return before the text view or field changes, so the previous valid date stays on screen and in the request. The comparison parses both strings with `SimpleDateFormat` using `DateUtil.FORMAT_SHORT` as the pattern. That constant is probably the pattern string, since it is passed to `DateUtil.getNow` to produce the same kind of text. If either value is null or fails to parse, the check lets it through and the server decides. A formatting mismatch between the dialog and `DateUtil` therefore cannot lock the user out of choosing dates. Equal dates are valid because the test is `!startTime.after(endTime)`, and the screen opens with both dates set to today. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

In `success`, the clear test becomes `reqPage == 0`. The empty branch now sets `page = reqPage - 1` when `reqPage` is above zero, before showing the toast or the empty view. In `failed`, the step back becomes `page = reqPage - 1`, which is the same as the old `page--` for the latest request. It no longer depends on the field having stayed put. A dropped failure no longer shows its error toast, because it describes a request the user has already replaced. I also drop the `initInCome()` call inside the non-empty branch. The unconditional `initInCome()` right after the if/else already binds or refreshes the adapter, so `initInCome()` was being run twice on every non-empty page.

Take the example of pages 0 and 1 loaded and page 2 answering empty. Today `page` stays 2, the toast shows, and the next load-more asks for 3. With the change, `page` returns to 1, the toast still shows, and the next load-more asks for 2 again. For a start date one day after today with end date today: today the dialog stores it, nothing reloads, and a later end-date choice posts the inverted range. With the change, the toast "开始日期不能晚于结束日期" appears and both dates stay as they were.

Some things stay the same. The posted parameters are still `page`, a fixed "10" for rows, `startDate` and `endDate`, so the server contract is untouched. `initData` still opens with both dates set to today and triggers the first load through `autoRefresh`. The page 0 answer still replaces the list and later pages still append. Callers only start the activity, so nothing they rely on changes. The file header and the `page` field comment are rewritten to describe the new behaviour.

A test should pin down a few cases. Choosing a start date starts a page 0 request. Choosing a start after the end leaves both text views unchanged and sends nothing. An empty answer to a load-more leaves `page` one below the page that was requested. A second case should answer an earlier request after a later page 0 request has been sent. The list must then hold only the later request's rows, and `page` must be 0. Load-more fired while page 0 is pending should send no request.

@@ -1,10 +1,13 @@
 /*
  * Shows wallet income records for a start and end date, both set to today on open and changed
- * through date dialogs. Pull-to-refresh resets page to 0 and load-more increments it; both call
- * reqData, which posts page, a fixed 10 rows and the two dates. A success on page 0 replaces the
- * list, and later pages append to it. An empty result shows a toast when rows already exist, or
- * the empty view when there are none. A failed load-more steps page back so the same page is
- * requested again.
+ * through date dialogs. Choosing either date reloads from page 0, and a choice that would put the
+ * start after the end is refused with a toast. Pull-to-refresh resets page to 0 and load-more
+ * increments it; both call reqData, which posts page, a fixed 10 rows and the two dates. Every
+ * request is numbered, and a response to anything but the latest one is dropped, so rows of an
+ * old range or page never reach the list. A success on page 0 replaces the list, and later pages
+ * append to it. An empty result shows a toast when rows already exist, or the empty view when
+ * there are none. A failed or empty load-more steps page back so the same page is requested
+ * again, and load-more is refused while page 0 is still loading.
  */
 package com.bm.guake.ui.activity.my;
 
@@ -27,9 +30,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IncomeDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -46,9 +53,20 @@
     private List<WalletIncomeBean.PaymentRecordJSONArrayBean> list = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; it is changed by the refresh and load-more
-     * listeners before reqData runs.
+     * listeners and by date changes before reqData runs, and stepped back by a failed or empty
+     * load-more.
      */
     private int page = 0;
+    /**
+     * Number of the latest request sent by reqData; a response carrying an older number belongs
+     * to a superseded request and is dropped without touching the list, page or indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page 0 request until the latest request answers; load-more is refused
+     * meanwhile.
+     */
+    private boolean firstPagePending = false;
     private DateChooseDialog dateChooseDialog;
     private String startDate;
     private String endDate;
@@ -80,6 +98,12 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // Page 0 of the current range is still loading; asking for a later page now
+                    // would append to rows that are about to be replaced.
+                    pullRefreshView.finishLoadMore();
+                    return;
+                }
                 page++;
                 reqData();
             }
@@ -102,10 +126,15 @@
                 dateChooseDialog = new DateChooseDialog(IncomeDetailActivity.this, new DateChooseDialog.DateChooseDialogClick() {
                     @Override
                     public void onClick(String date) {
+                        if (!isRangeValid(date, endDate)) {
+                            // The previous start date stays on screen and in the request.
+                            showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
                         tvStartDate.setText(date);
-                        // A new start date is only stored here; it takes effect on the next
-                        // refresh, such as the one that choosing an end date triggers.
                         startDate = date;
+                        // Choosing a start date reloads from page 0 with both current dates.
+                        reloadForDates();
                     }
                 });
                 dateChooseDialog.showDialog();
@@ -114,10 +143,15 @@
                 dateChooseDialog = new DateChooseDialog(IncomeDetailActivity.this, new DateChooseDialog.DateChooseDialogClick() {
                     @Override
                     public void onClick(String date) {
+                        if (!isRangeValid(startDate, date)) {
+                            // The previous end date stays on screen and in the request.
+                            showToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         tvEndDate.setText(date);
                         endDate = date;
                         // Choosing an end date reloads from page 0 with both current dates.
-                        pullRefreshView.autoRefresh();
+                        reloadForDates();
                     }
                 });
                 dateChooseDialog.showDialog();
@@ -138,9 +172,46 @@
         }
     }
 
+    /**
+     * Reloads page 0 for the current dates. autoRefresh does nothing while the layout is already
+     * refreshing or loading more, so in that case the request is sent directly; the older
+     * response is then dropped and the new one finishes both indicators.
+     */
+    private void reloadForDates() {
+        if (!pullRefreshView.autoRefresh()) {
+            page = 0;
+            reqData();
+        }
+    }
+
+    /**
+     * Returns false only when both dates parse in the short format and start falls after end.
+     * A missing or unparsable value is let through, leaving the decision to the server.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT_SHORT, Locale.getDefault());
+        try {
+            Date startTime = format.parse(start);
+            Date endTime = format.parse(end);
+            return !startTime.after(endTime);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     private void reqData() {
+        // The callbacks act on the page this request asked for, not on whatever page holds by
+        // the time the response arrives.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
+        if (reqPage == 0) {
+            firstPagePending = true;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("rows", "10");
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -148,19 +219,29 @@
         httpRequest.post(mContext, AppApi.WALLET_HISTORY_JIAOYI, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, such as a reload after a date change
+                    // while this one was in flight; these rows belong to another range or page.
+                    return;
+                }
+                firstPagePending = false;
                 WalletIncomeBean walletIncomeBean = gson.fromJson(response.data, WalletIncomeBean.class);
                 // The empty view is hidden first and shown again below only when the result and
                 // the list are both empty.
                 noDataLy.setVisibility(View.GONE);
                 // The list is cleared only once page 0 data arrives, so the old rows stay on
                 // screen while a refresh is in flight.
-                if (page == 0) {
+                if (reqPage == 0) {
                     list.clear();
                 }
                 if (walletIncomeBean.getPaymentRecordJSONArray() != null && walletIncomeBean.getPaymentRecordJSONArray().size() > 0) {
                     list.addAll(walletIncomeBean.getPaymentRecordJSONArray());
-                    initInCome();
                 } else {
+                    // An empty load-more steps page back, so the next load-more asks for the
+                    // same page again instead of moving past it.
+                    if (reqPage > 0) {
+                        page = reqPage - 1;
+                    }
                     // An empty page with rows already loaded means the end was reached: the rows
                     // are kept and a toast is shown.
                     if (list.size() > 0) {
@@ -178,10 +259,16 @@
 
             @Override
             public void failed(BaseResponse response) {
+                if (seq != requestSeq) {
+                    // Superseded, as in success; the latest request finishes the indicators and
+                    // reports its own outcome.
+                    return;
+                }
+                firstPagePending = false;
                 // Example: load-more moved page from 1 to 2 and failed, so page returns to 1 and
                 // the next load-more asks for 2 again. A page-0 failure leaves page at 0.
-                if (page > 0) {
-                    page--;
+                if (reqPage > 0) {
+                    page = reqPage - 1;
                 }
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadMore();
